The bottom-sheet file info screen repeats itself in its transition code. Both transitions look up the sheet and its dimmed parent the same way, and the enter path casts the parent a second time even though it already holds it. The 300 ms duration and the 0x99 dim level are bare numbers, and the dim fade is written inline. The exit listener is mostly empty boilerplate, and the confirm dialog is built inside a lambda argument. I want this tidied so each piece is written once, with no change in what the user sees or in what other classes can call.

This view shows a sheet with a file's name, size and target location over a dimmed background. It hand-codes its own enter and exit transitions. The exit transition finds `R.id.layout_video_info_container` inside the container and treats its parent as the dimmed full-screen layer. It slides the sheet down by the parent's height with an accelerate interpolator. At the same time it runs a `ValueAnimator` from `0x99` to `0` that writes `alpha << 24` as the parent's background colour. Both animations use a literal `300`. The enter transition repeats the same lookup of the sheet and its parent, then installs an outside-tap-to-dismiss listener. Then it hands the real work to a global layout listener in a separate class.

The awkwardness is clear in a few spots. The lookup of the sheet view is written twice, once in each transition. In the enter transition the code stores `contentParentView` and then, two lines later, writes `((View)visibleView.getParent())` again to attach the click listener. That is the same object, cast a second time. The duration `300` appears twice in the exit method, once for the slide and once for the fade, and nothing ties them together. Change one and the sheet and the dim would drift out of step. The dim alpha `0x99` is a bare hex literal whose meaning shows only in the comment above it.

`createExitListener` implements `Animator.AnimatorListener` in full. It has three empty overrides and one that matters: `onAnimationEnd`, which forwards to the fragment framework's `Animation.AnimationListener` with a null argument. The framework's `AnimatorListenerAdapter` exists for exactly this case. It implements every callback as a no-op, so I only need to override the one I care about. It lives in `android.animation`, the package this file already imports `Animator` and `ValueAnimator` from, so it adds no new dependency, only one import line.

I have to keep the signature of `createExitListener` exactly as it is. The layout listener class holds a reference to this view and calls `fileInfoView.createExitListener(listener)` to pass the result to `setListener`. So the method stays package-private, keeps its `@NonNull` and its parameter, and keeps its declared return type `Animator.AnimatorListener`. Returning an anonymous `AnimatorListenerAdapter` fits that type, because the adapter implements the interface. The caller compiles unchanged and gets a listener that behaves the same way.

I also need that behaviour to stay the same. The old `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` were all empty. The adapter's versions are empty too. The adapter also implements the pause listener with empty methods, but nothing in this class or the `ViewPropertyAnimator` path depends on those. The only callback with a body, `onAnimationEnd`, keeps calling `listener.onAnimationEnd(null)`. If the slide is cancelled, the animator framework still delivers `onAnimationEnd` after `onAnimationCancel`, and that was true before as well. So the fragment still gets its end notification in the same situations.

For the sheet lookup I add a small private helper that takes the container and returns the view found by `R.id.layout_video_info_container`. I thought about storing the sheet in a field annotated with `@ViewId`. But the transitions receive `container` as a parameter and search inside it, and that container may not be the same tree the annotation injector binds from. Keeping the search relative to the passed-in container avoids that risk. The helper returns `View`, which works whether `findViewById` on this support level returns `View` or a generic type.

For the dim fade I move the `ValueAnimator` setup into a method that takes the target view and the start and end alpha. The exit transition calls it with `DIM_ALPHA` and `0`. I make it package-private, like `createExitListener`. The layout listener already reaches back into this class for its exit listener. It probably runs the mirrored fade from `0` up to the same level when the sheet appears, so the from/to parameters let it share this code later. I do not touch that class here. The method's body is the same as the old inline code: `ofInt`, the shared duration, an update listener that writes `alpha << 24`, and `start()`.

Two private constants replace the literals. `TRANSITION_DURATION` is a `long` set to 300 and is used for both the slide's `setDuration` and the fade's. Both `ViewPropertyAnimator.setDuration` and `ValueAnimator.setDuration` take a `long`, so there is no change in meaning. `DIM_ALPHA` holds `0x99`. They are private because nothing outside this view uses them. The layout listener has its own code, and I cannot safely assume it matches these values without checking it.

I considered merging the enter and exit transitions' shared setup into one method that returns both views as a pair. Java has no light tuple type, and a holder class for two views would add more code than it removes. The lookup helper plus reuse of the already-held parent covers the duplication without inventing a type.

In `onViewCreated` the `bindLiveValue` call carries a whole `AlertDialog.Builder` chain as its lambda body. That makes the method hard to scan and buries the confirm action, which restarts the download with `startDownload(true)`. I move the builder chain into a private method that takes the message and shows the dialog. The lambda passed to `bindLiveValue` becomes a one-line call to it. I keep the explicit `(String message)` parameter type instead of switching to a method reference. The original states the type on purpose, probably so the generic binding infers `String`, and a method reference could become ambiguous if `bindLiveValue` is overloaded. Every `XorDecoder.decode(new byte[]{}, "")` argument moves unchanged, in the same order, with the same title, positive and negative slots, so whatever they produce is unchanged.

In the enter transition I also collapse the click listener's block lambda `v1 -> { finish(true); }` to an expression lambda on `contentParentView`. It is the same call on the same object. The touch listener that swallows touches on the sheet stays as it is, and so do the layout observer registration and the `requestLayout()` call after it.

Here is a concrete check for the fade. At the start of the exit fade, the old code's animator yields 153, which is `0x99`. Shifted left by 24 that is the colour `0x99000000`, a black at 60% alpha. The new code calls the helper with `DIM_ALPHA` and `0`, so the first value is again 153 and the colour is again `0x99000000`. At the end both produce 0 and the colour `0x00000000`, fully transparent. Both run for 300 ms, and the slide's duration is read from the same constant, so the two animations still finish together.

For the slide, suppose the parent's height is 1920 pixels. Before and after, the sheet animates `translationY` to 1920 with an `AccelerateInterpolator` over 300 ms. When it ends, `listener.onAnimationEnd(null)` fires and the fragment framework completes the exit. The only difference is where the number 300 is written.

A test should pin down the behaviour a caller can observe. After calling `onExitTransition` with a mock `Animation.AnimationListener`, `onAnimationEnd` should be called exactly once when the slide finishes. It should also be called once when the slide is cancelled mid-way. The parent background should end at fully transparent black. `onExitTransition` and `onEnterTransition` should still return `true`. And `createExitListener` should still be reachable from the same package and return something the layout listener can pass to `setListener`.

@@ -1,6 +1,7 @@
 package io.belnetia.mvvm.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -33,6 +34,11 @@
     @ViewId(value=R.id.tv_location)
     private TextView locationView;
 
+    /** Duration shared by the sheet slide and the background dim fade. */
+    private static final long TRANSITION_DURATION = 300;
+    /** Alpha of the dimmed background while the sheet is shown. */
+    private static final int DIM_ALPHA = 0x99;
+
     public static final String KEY_FILE_INFO = XorDecoder.decode(new byte[]{}, "");
 
     @Override
@@ -57,7 +63,11 @@
             finish(true);
         });
 
-        bindLiveValue(XorDecoder.decode(new byte[]{}, ""), (String message) -> new AlertDialog.Builder(getActivity())
+        bindLiveValue(XorDecoder.decode(new byte[]{}, ""), (String message) -> showConfirmDialog(message));
+    }
+
+    private void showConfirmDialog(String message) {
+        new AlertDialog.Builder(getActivity())
                 .setTitle(XorDecoder.decode(new byte[]{}, ""))
                 .setMessage(message)
                 .setPositiveButton(XorDecoder.decode(new byte[]{}, ""), (dialog, which) -> {
@@ -65,30 +75,23 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(XorDecoder.decode(new byte[]{}, ""), (dialog, which) -> dialog.dismiss())
-                .create().show());
+                .create().show();
     }
 
     @Override
     public boolean onExitTransition(View container, View contentView, Animation.AnimationListener listener) {
 
-        View visibleView = container.findViewById(R.id.layout_video_info_container);
-
+        View visibleView = findSheetView(container);
         View contentParentView = (View) visibleView.getParent();
 
         visibleView.animate().translationY(contentParentView.getHeight())
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(createExitListener(listener))
-                .setDuration(300)
+                .setDuration(TRANSITION_DURATION)
                 .start();
 
         // fade the dimmed background out
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(0x99,0);
-        alphaAnim.setDuration(300);
-        alphaAnim.addUpdateListener(animation -> {
-            int alpha = (int) animation.getAnimatedValue();
-            contentParentView.setBackgroundColor(alpha << 24);
-        });
-        alphaAnim.start();
+        animateDim(contentParentView, DIM_ALPHA, 0);
 
         return true;
     }
@@ -96,13 +99,10 @@
     @Override
     public boolean onEnterTransition(View container, View nextContentView, Animation.AnimationListener listener) {
 
-        View visibleView = container.findViewById(R.id.layout_video_info_container);
-
+        View visibleView = findSheetView(container);
         View contentParentView = (View) visibleView.getParent();
 
-        ((View)visibleView.getParent()).setOnClickListener(v1 -> {
-            finish(true);
-        });
+        contentParentView.setOnClickListener(v1 -> finish(true));
         visibleView.setOnTouchListener((v, event) -> true);
 
         ViewTreeObserver observer = visibleView.getViewTreeObserver();
@@ -114,26 +114,28 @@
 
     @NonNull
     Animator.AnimatorListener createExitListener(Animation.AnimationListener listener) {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 listener.onAnimationEnd(null);
             }
+        };
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    /** The sliding sheet; its parent is the dimmed full-screen background. */
+    private View findSheetView(View container) {
+        return container.findViewById(R.id.layout_video_info_container);
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
+    /** Animates the black background of {@code target} between two alpha levels. */
+    void animateDim(View target, int fromAlpha, int toAlpha) {
+        ValueAnimator alphaAnim = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        alphaAnim.setDuration(TRANSITION_DURATION);
+        alphaAnim.addUpdateListener(animation -> {
+            int alpha = (int) animation.getAnimatedValue();
+            target.setBackgroundColor(alpha << 24);
+        });
+        alphaAnim.start();
     }
 
     @Override
